Working out which Top Hero cards contribute a location id is harder to read than it should be. In assembleLocationIds, the rule for which ids are location ids is one compound condition buried under a null check and a loop, mixed in with comma handling. Make the rule stand on its own and the assembly easy to follow. The resulting string must stay identical for every list.

assembleLocationIds does three jobs in one nested block. It tolerates a null list, it decides which cards have a usable location id, and it places the commas. Everything sits inside the topHeroList != null check, so the append of an id ends up three levels deep. The middle job is the one that matters most. The id of a campaign card is a campaign plan id, so isPlace() and getId() only mean something when read together. Today that pairing exists only as part of a three-way condition that also checks for a null entry.

I want the pairing to be a question the card answers about itself, so I add a small private method, hasLocationId, next to the id accessors. It returns isPlace() && getId() != null, which are the same two calls in the same order as now. The null-entry check has to stay in the loop, because a null entry has no card to ask. Keeping the method private adds nothing to what other classes can call, and HomepagePresenter, which passes the result to listTopHeroAvatars, keeps using the same static method with the same signature.

For the null list I return an empty string at once, which is what the untouched builder yields today. With that out of the way the loop needs no surrounding check and moves up one level. I considered a stream with a joining collector, or a StringJoiner, which would also remove the separator check. This is code for an Android app, though, and those classes depend on the minimum platform level or on library desugaring, which I would have to check first. A readability change should not bring in that question, so the StringBuilder and its length check stay. The length check is sound, because every accepted card appends a non-null Long and the builder is therefore non-empty from the first id onwards.

Take the list in the trace comment: place 5, campaign 9, place 7, a null entry, and a place with a null id. Under the present lines 5 is appended, 9 fails isPlace(), 7 gets a comma before it, and the last two fail the null checks, giving "5,7". Under the new lines hasLocationId is true for 5 and 7, false for 9 and for the place without an id, and the null entry never reaches it, so the result is again "5,7". A list holding only campaign 9 gives an empty string both ways, as does an empty list, whose loop never runs.

A test should pin that mixed list to "5,7", and a null list, an empty list and a campaign-only list to the empty string. A campaign card placed first is worth its own case, since the following place id must not gain a leading comma. The trace comment remains accurate as it stands, and the remark about commas moves along with the check it explains.

@@ -54,6 +54,13 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True only for a place card with an id; the id of a campaign card is a campaign plan id.
+     */
+    private boolean hasLocationId() {
+        return isPlace() && getId() != null;
     }
 
     public String getTitle() {
@@ -154,18 +161,18 @@
     public static String assembleLocationIds(List<TopHeroCardItemData> topHeroList) {
         // Trace: cards [place 5, campaign 9, place 7, null, place with null id] give "5,7"; a null
         // or empty list gives "".
+        if (topHeroList == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (topHeroList != null) {
-            for (TopHeroCardItemData data : topHeroList) {
-                // Skips null entries, campaign cards and place cards with no id.
-                if (data != null && data.isPlace() && data.getId() != null) {
-                    // A comma goes before every id except the first, so the string never starts or
-                    // ends with one.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(data.getId());
+        for (TopHeroCardItemData data : topHeroList) {
+            if (data != null && data.hasLocationId()) {
+                // A comma goes before every id except the first, so the string never starts or
+                // ends with one.
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(data.getId());
             }
         }
         return sb.toString();
